When an award fails because the balance is not enough, the screen refreshes the member balance and shows the low-balance toast. The remaining amount and the award options stay as they were first loaded, though. The user is left looking at an outdated remaining amount and can pick the same too-large option again, only to fail the same way.

After an insufficient-balance failure, the remaining amount and the award options should be reloaded so they match what the server now allows. This should happen quietly, without the loading dialog. If the reload itself fails, the screen should not be replaced by the load-failed state.

The presenter loads the award screen once, through loadAwardData. That call opens the loading dialog and asks ApiRequests.loadAwardData for the current member's data. On success it pushes three things to the view: the remaining amount through showMessage, the award options through showContributionRanges, and the linked campuses through showAssociateCampuses. The options come from buildAwardItems, which hands the award amounts and the remaining amount to ContributionRanges.filterRanges. Judging by the name and by the remaining amount being passed in, the offered options probably depend on how much is left.

An award goes through award(). On failure, handleAwardError maps the error code. For "API_COMM_015", the insufficient-balance case, it calls loadMemberBalance and shows fail_balance_not_enough_error. loadMemberBalance only updates the member balance through showMemberBalance. Nothing touches the remaining amount or the options.

So the options and the remaining amount on screen are a snapshot from when the screen opened. If the remaining amount shrinks in the meantime, the user sees a failure and a fresh balance, but the same list of choices. One example: the screen loads with a residual amount of "100", and the options are built from that. By the time the user picks one, the server's remaining amount is "30". The server rejects the award with API_COMM_015. Today the balance refreshes and the toast appears, but showMessage still says "100" and the options are still the ones built against "100". The next attempt with the same option fails again.

What I want is that the insufficient-balance path also reloads the award data. With the server at "30", the view would then get showMessage("30") and a fresh showContributionRanges built from the award amounts and "30". It would also get the campus list again, which is harmless since it comes from the same response.

The obvious shortcut is to call loadAwardData from handleAwardError. I don't want that, for two reasons. First, loadAwardData opens the loading dialog and then calls hideLoading and showLoading in its success path. That is the sequence for entering the screen, not for a background touch-up after a toast. Second, its onError and onFailure both call showLoadFailed. A network hiccup during what should be a small correction would throw away the screen the user is working on and show the failure state. Reusing the entry path would make a failed award worse than it is today.

The presenter already has a model for a quiet request. loadMemberBalance subscribes with a SilentCallback and leaves onError empty, and its own comment says a failed request changes nothing on screen. I will give the award data the same treatment: a private refresh that builds the same LoadAwardDataParams from UserSession and calls ApiRequests.loadAwardData. It subscribes with a SilentCallback typed on AwardDataLoadedResponse, registers its disposable through addDisposable like every other request here, and does nothing on error. SilentCallback is already used generically with MemberBalanceResponse, so typing it on AwardDataLoadedResponse should work the same way. The existing SilentCallback use overrides no onFailure, which suggests SilentCallback itself handles server-side failures quietly. I still need to confirm it does not surface anything in that case.

To avoid two copies of the "push the data to the view" logic, I will pull the three view calls out of loadAwardData's onSuccess into a private helper that takes the response. loadAwardData keeps its hideLoading and showLoading calls in the same order before calling the helper. The refresh calls only the helper. The comment about options being built through ContributionRanges.filterRanges moves onto the helper, because that is where the building now happens. What the entry path shows and the order in which it shows it stay the same.

In handleAwardError, the API_COMM_015 branch gains one call, placed after loadMemberBalance and before the toast. Both requests are asynchronous, so the toast still appears right away, just as it does now. The views refresh whenever the responses arrive. The other two branches, "API_ACTIVITY_037" and the generic fail_award, are untouched. A wrong pay password or an unknown failure gives no reason to think the remaining amount changed.

Edge cases. The refresh can succeed with a remaining amount so low that filterRanges offers nothing. The view then gets an empty list through showContributionRanges, the same thing it would get if the screen had opened in that state. That is the honest picture. The refresh can fail, and then the old options and the old remaining amount stay, which matches today's behaviour. The refresh can also race with the balance request. The two update different parts of the view, showMemberBalance versus showMessage, showContributionRanges and showAssociateCampuses, so their order does not matter. Repeated insufficient-balance failures each trigger one refresh. The requests are small and each registers with addDisposable, so they are cleaned up with the presenter like the rest.

One thing I leave alone is the option the view currently has selected. After showContributionRanges arrives with a new list, what happens to a selection that is no longer offered is up to the view. It probably rebuilds its picker from the new list the same way it does on first load. I will check that, but it is not something the presenter decides.

The comments need to keep up. The file header says an insufficient-balance code triggers loadMemberBalance, which reports nothing on error. That needs to mention the silent award-data refresh too. The Javadoc on handleAwardError describes "API_COMM_015" as refreshing the balance and then showing the toast, and it should now say that the award data is reloaded as well. The comment in loadMemberBalance stays true as written.

Callers are unaffected. Both activities construct the presenter with the "sroId" extra and call loadAwardData. Neither signature changes, and loadAwardData behaves as before. Every new member is private.

A test should drive award with a view double and make the award request fail with "API_COMM_015". It should then check that the member-balance request and an award-data request are both issued, and that the toast is fail_balance_not_enough_error. It should check that a successful refresh leads to showMessage with the new residual amount and a new showContributionRanges. It should check that a failing refresh calls neither showLoadingDialog nor showLoadFailed. Finally, an "API_ACTIVITY_037" failure should issue no award-data request at all.

@@ -3,7 +3,10 @@
  * linked campuses, and award pays a chosen amount from a chosen campus to the member given at
  * construction. Each request reports back through RecruitManagerView and registers its disposable
  * with addDisposable. A failed award is mapped from its API error code to a toast, and an
- * insufficient-balance code also triggers loadMemberBalance, which reports nothing on error.
+ * insufficient-balance code also triggers loadMemberBalance, which reports nothing on error, and a
+ * silent reload of the award data, so the remaining amount and the award options on screen follow
+ * what the server now allows. That reload shows no loading dialog and no load-failed state, and a
+ * failed reload keeps what is already shown.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sro.presenter;
 
@@ -50,11 +53,7 @@
             public void onSuccess(AwardDataLoadedResponse response) {
                 getView().hideLoading();
                 getView().showLoading();
-                getView().showMessage(response.getResult().getResidual_amount());
-                // The options are built from the award amounts together with the remaining amount,
-                // through ContributionRanges.filterRanges.
-                getView().showContributionRanges(buildAwardItems(response.getResult().getAward_amount(), response.getResult().getResidual_amount()));
-                getView().showAssociateCampuses(response.getResult().getCampuslist());
+                showAwardData(response);
             }
 
             @Override
@@ -78,6 +77,41 @@
 
     private List<ContributionRange> buildAwardItems(List<String> awardAmount, String residualAmount) {
         return ContributionRanges.filterRanges(awardAmount, residualAmount);
+    }
+
+    /**
+     * Pushes the remaining amount, the award options and the linked campuses of a loaded response
+     * to the view. The options are built from the award amounts together with the remaining amount,
+     * through ContributionRanges.filterRanges.
+     */
+    private void showAwardData(AwardDataLoadedResponse response) {
+        getView().showMessage(response.getResult().getResidual_amount());
+        getView().showContributionRanges(buildAwardItems(response.getResult().getAward_amount(), response.getResult().getResidual_amount()));
+        getView().showAssociateCampuses(response.getResult().getCampuslist());
+    }
+
+    /**
+     * Reloads the award data without the loading dialog or the load-failed state, so the remaining
+     * amount and the options on screen follow the server. Through SilentCallback with an empty
+     * onError, a failed refresh keeps what is already shown.
+     */
+    private void refreshAwardData() {
+        LoadAwardDataParams params = new LoadAwardDataParams(UserSession.getMemberId(), UserSession.getMerchantId());
+        ApiRequests.loadAwardData(params).subscribe(new SilentCallback<AwardDataLoadedResponse>() {
+            @Override
+            public void onSuccess(AwardDataLoadedResponse response) {
+                showAwardData(response);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
     }
 
     public void loadMemberBalance() {
@@ -137,15 +171,17 @@
     }
 
     /**
-     * "API_ACTIVITY_037" maps to the pay-password toast. "API_COMM_015" refreshes the balance and
-     * then shows the low-balance toast. Any other code, null included, since equals is called on
-     * the literal, gets the generic failure toast.
+     * "API_ACTIVITY_037" maps to the pay-password toast. "API_COMM_015" refreshes the balance,
+     * silently reloads the award data so the remaining amount and the options are current, and then
+     * shows the low-balance toast. Any other code, null included, since equals is called on the
+     * literal, gets the generic failure toast.
      */
     private void handleAwardError(String apiErrorCode) {
         if ("API_ACTIVITY_037".equals(apiErrorCode)) {
             getView().showToast(R.string.fail_pay_password_error);
         } else if ("API_COMM_015".equals(apiErrorCode)) {
             loadMemberBalance();
+            refreshAwardData();
             getView().showToast(R.string.fail_balance_not_enough_error);
         } else {
             getView().showToast(R.string.fail_award);
